An ID-card slot that has no chosen image but also has no usable default picture keeps showing whatever its view showed before. This happens when the slot lies beyond the default image array or its entry there is zero. After clearData, or after a photo is removed, such a slot can still display the old photo next to the upload button. A recycled view can also show another slot's picture. Every empty slot should show a picture that belongs to it, falling back to the generic default. Filled slots should get the same fallback while loading or on error.

Today getView decides what an empty slot looks like by checking whether mDefaultImage reaches the position and whether the entry there is non-zero. Only when both hold does it start a Glide load of that drawable. Otherwise it does nothing to the image view at all. It sets the scale type to FIT_XY, makes the upload button visible and hides the edit button, but the ImageView keeps whatever drawable it already had.

That is a real problem, because the same ImageView is used again in two ways. The first is plain recycling by the list, where a view that drew one position is handed back for another. The second is much more common here. When clearData swaps in an empty array and calls notifyDataSetChanged, or when the view sets an entry back to null, the same view at the same position goes through getView again. If that position had a chosen photo and no default drawable, the photo stays on screen while the upload button now says the slot is empty.

A concrete case: the adapter is built with maxCount 6, and the default array keeps its four built-in drawables. The user chooses a photo for position 4. getView takes the filled branch, uses R.drawable.id_photo_default as placeholder and error because 3 < 4, and loads the photo. Then clearData runs. On the redraw, position 4 takes the empty branch, and the check mDefaultImage.length - 1 >= position is 3 >= 4, which is false. So nothing is loaded and the chosen photo stays visible with the upload button under it. With the change, position 4 loads R.drawable.id_photo_default and shows the generic picture.

A second gap sits in the filled branch. There the placeholder and error are chosen with only the length test, so a slot whose entry is zero passes 0 as placeholder and error. Take setDefaultImage(new int[]{a, 0}) with a chosen image at position 1. While it loads the view shows no picture, and if the load fails the view is left empty too. That leaves the slot blank rather than showing a fallback, and the field's own comment already promises the generic default as the fallback for slots beyond the array.

There is also a subtler effect of not loading anything. Glide 3 cancels the earlier request on an ImageView when a new request goes into that view. If a slot's chosen image is still loading when the slot becomes empty and has no default, nothing replaces that request. The old image can then arrive a moment later and land in a slot that claims to be empty. Always issuing a load for empty slots settles that as well, because the new request replaces the pending one.

So the rule I want is simple. Every slot has a "default picture", namely its own entry in mDefaultImage when the array reaches the position and the entry is non-zero, and R.drawable.id_photo_default otherwise. An empty slot always loads its default picture. A filled slot always uses it as placeholder and error. I put this in one private helper, getDefaultImageRes(position), so both branches pick the drawable by exactly the same test and cannot drift apart again.

Another way would be to keep skipping the load and instead call setImageDrawable(null) or Glide.clear on the view in the else branch. That would stop the stale photo, but it would leave a blank rounded box with an upload button for slots four and beyond. Those are exactly the slots for which the file already defines a generic picture in the filled branch. It would also treat zero entries differently from slots beyond the array, with no reason for the difference. Loading the generic drawable keeps the look consistent and goes through the same Glide path with the same GlideRoundTransform, so corner rounding and scaling match the other slots.

This does change the meaning of a zero entry in the default array. Today the comment in getView says a zero entry skips loading entirely. That was not a useful choice, since it is the very thing that leaves the old picture behind. After the change a zero entry means "use the generic default", the same as a missing entry. I update the comment in getView, the field comment on mDefaultImage and the class comment to say so. I also give setDefaultImage a short comment on how zero entries and short arrays are treated, and that it does not notify the list, which stays as it is.

The helper also tolerates a null mDefaultImage, treating it like an empty array, since it has to test the array anyway and a single condition covers it. Apart from that, nothing about callers changes. getDefaultImage still returns the stored array, and setDefaultImage still stores what it gets. No public signature moves. The label logic, the button visibility, the tags and onClick are untouched. Existing slots with a non-zero default in range behave exactly as before, because the helper returns mDefaultImage[position] for them and the load arguments are the same.

The one visible difference for users of the view is that slots beyond the default array, or with a zero entry, now always show the generic ID-photo picture when empty. Filled slots show it while loading and on failure. Before, they showed whatever the view last held, or nothing on a first draw. That is the behaviour the task asks for.

Edge cases: with maxCount 0 getView is never called, so nothing changes. For a negative position, which the list never passes, the length test passes and the array read throws an exception rather than returning the generic drawable. Hoisting the lookup to one local before the filled check costs one array read per getView, which is negligible next to a Glide request.

A test should pin down three things. First, with maxCount 6 and the four built-in defaults, an empty slot at position 4 ends up with a Glide request for R.drawable.id_photo_default. Second, after filling position 4 and calling clearData, the redrawn view no longer holds the chosen image. Third, with setDefaultImage(new int[]{a, 0}), position 0 loads a and position 1 loads the generic drawable, both when empty and as the placeholder when filled. A unit test of getDefaultImageRes alone can cover the in-range, zero, beyond-array and null-array cases without a view.

@@ -1,6 +1,7 @@
 /*
  * Backs a fixed number of identity-card photo slots. Each slot shows a label, an image (either a
- * chosen one or a per-slot default) and either an upload or an edit button. The image path array
+ * chosen one or a per-slot default, falling back to a generic default when the slot has none) and
+ * either an upload or an edit button. The image path array
  * and the default image array are indexed by slot position, while labels come from a
  * TextStyleModel list that may be shorter than the slot count. getView writes each slot's position
  * into tags on the image and on both buttons. onClick reads those tags back to tell the
@@ -45,8 +46,9 @@
      */
     private String[] mImageUrl;
     /**
-     * Default drawables for the slots in order. If a slot has an image but lies beyond this array,
-     * the generic default drawable is used as its placeholder.
+     * Default drawables for the slots in order. A slot that lies beyond this array, or whose entry
+     * is zero, uses the generic default drawable instead, both as the picture of an empty slot and
+     * as the placeholder of a chosen image.
      */
     private int[] mDefaultImage = new int[]{R.drawable.ic_default_id_card_positive, R.drawable.ic_default_id_card_opposite,
             R.drawable.ic_default_handheld_positive, R.drawable.ic_default_handheld_opposite
@@ -113,30 +115,31 @@
                 holder.mTextLabl.setText(model.getLabel());
             }
         }
+        // The slot's default picture, or the generic one when the slot has none.
+        int defaultRes = getDefaultImageRes(position);
         // A slot counts as filled only if the array reaches this position and the entry there is
         // non-null. The length check tolerates an array from setImageUrl that is shorter than the
         // slot count.
         if (mImageUrl != null && mImageUrl.length - 1 >= position && mImageUrl[position] != null) {
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // A path starting with "http" is loaded as a URI, and any other path as a local file.
-            // The slot's default drawable shows while loading and on error.
+            // The slot's default picture shows while loading and on error.
             Glide.with(viewGroup.getContext()).load(mImageUrl[position].startsWith("http") ? Uri.parse(mImageUrl[position]) : Uri.fromFile(new File(mImageUrl[position])))
                     .transform(new BitmapTransformation[]{new GlideRoundTransform(viewGroup.getContext(), 5.0f)})
-                    .placeholder(mDefaultImage.length - 1 < position ? R.drawable.id_photo_default : mDefaultImage[position])
-                    .error(mDefaultImage.length - 1 < position ? R.drawable.id_photo_default : mDefaultImage[position])
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
                     .into(holder.mImageView);
             holder.mUpload.setVisibility(View.GONE);
             holder.mEdit.setVisibility(View.VISIBLE);
         } else {
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A zero entry in the default array skips loading entirely.
-            if (mDefaultImage.length - 1 >= position && mDefaultImage[position] != 0) {
-                Glide.with(viewGroup.getContext()).load(mDefaultImage[position])
-                        .transform(new BitmapTransformation[]{new GlideRoundTransform(viewGroup.getContext(), 5.0f)})
-                        .placeholder(mDefaultImage[position])
-                        .error(mDefaultImage[position])
-                        .into(holder.mImageView);
-            }
+            // Every empty slot loads its default picture, so a reused view never keeps the image it
+            // showed before, and a request still pending on the view is replaced.
+            Glide.with(viewGroup.getContext()).load(defaultRes)
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(viewGroup.getContext(), 5.0f)})
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
+                    .into(holder.mImageView);
             holder.mUpload.setVisibility(View.VISIBLE);
             holder.mEdit.setVisibility(View.GONE);
         }
@@ -151,6 +154,18 @@
         return view;
     }
 
+    /**
+     * Picks the picture that stands for a slot with no chosen image, and that covers a chosen image
+     * while it loads or when it fails. A slot beyond the default array, or one whose entry is zero,
+     * falls back to the generic default drawable, so every slot always has a picture.
+     */
+    private int getDefaultImageRes(int position) {
+        if (mDefaultImage != null && mDefaultImage.length - 1 >= position && mDefaultImage[position] != 0) {
+            return mDefaultImage[position];
+        }
+        return R.drawable.id_photo_default;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id and passes on the position stored in getView. Taps are ignored
@@ -209,6 +224,10 @@
         mDefaultTextStyleModels = defalutText;
     }
 
+    /**
+     * Replaces the per-slot default drawables without notifying the list. Slots beyond the array
+     * and zero entries show the generic default drawable.
+     */
     public void setDefaultImage(int[] defaultImage) {
         this.mDefaultImage = defaultImage;
     }
